Planning a customer for every task takes six separate taps on that customer's row. Clearing a fully planned customer takes six more. On a plan with many customers this is slow, and it is easy to miss one box. The rows should offer a quick way to switch all of a customer's tasks on at once, or all of them off when they are already all on. The result must be stored in the plan data like a normal tap, so it survives scrolling. It must also leave the existing uncheck-to-remove gesture on the customer name as it is.

Today each row binds seven checkboxes. The customer name box is forced to checked on every bind and serves as the removal gesture. The six task boxes (sales, return sales, voucher, order, quotation, inventory) mirror the flags of the CustomerPlan at that position. Each task box has its own click listener that writes its new state back into `data.get(position)`. There is no row-level shortcut, so a customer gets a full plan only through six individual clicks. Six more clicks are needed to undo it.

The natural place for a shortcut is the customer name box, since it already stands for the customer as a whole. A plain click on it is taken, though: unchecking it opens the removal dialog. So the shortcut has to be a different gesture on the same view. A long press fits. A CheckBox accepts a long-click listener, and when that listener returns true the framework treats the press as consumed and does not follow it with a click. So holding the name never toggles the box and never opens the removal dialog. I rely on that and say so in a comment next to the `return true`.

I want one rule for what the long press does. If every one of the six flags is already set, it clears them all; otherwise it sets them all. A plain invert of each box would be less useful, because a row with sales on and the rest off would end with sales off and five others on, which nobody asks for. Setting all unless all are set gives a predictable two-state toggle from any mixed start.

The long press must change the model, not just the boxes. Otherwise the choice disappears when the row is recycled, and the caller's list, which the adapter shares rather than copies, would not see it. So the listener takes `data.get(position)` the same way the existing task listeners do, and writes the flags through the setters. Only then does it refresh the boxes. Using `position` is consistent with the neighbouring listeners. It stays correct after a removal because the removal path calls `notifyDataSetChanged`, which rebinds every row and captures fresh positions.

Refreshing the boxes after the long press needs the same six `setChecked` calls that bind already makes. Rather than writing them out a second time, I move them into a small method on CustomerHolderRV that takes a CustomerPlan and mirrors its flags into the task boxes. Bind then calls it, and so does the long-press listener. That keeps one definition of which box shows which flag, which matters because the names don't line up neatly (cbVoucher shows the collect flag, cbQuot the quotation flag). The holder's doc comment says it only holds the checkboxes, so I extend it to mention that it can also show a plan's tasks.

For the model side I add two private helpers on the adapter. One reports whether all six flags of a CustomerPlan are set. The other sets all six to a given value. They are private because nothing outside needs them, and keeping them private leaves the public surface unchanged for RepSetPlan_Activity. That activity builds the adapter with its context, the CustomersList and PLN_NO. That constructor call is untouched, and the list it passes simply carries the new flags when the user uses the gesture.

The sales listener also shows a toast with the customer name on each tap. I don't add a toast to the long press. The boxes visibly change together, which is feedback enough, and any message text would need a new string resource that the file doesn't define. The long press also goes nowhere near the database. Like the individual task clicks, it only edits the in-memory CustomerPlan; saving stays wherever it happens today.

An example: a customer with sales true and the other five false shows one checked task box. Today, holding the name does nothing, since no long-click listener is set. With the new lines, `hasAllTasks` returns false, so all six flags become true and `showTasks` checks all six boxes. A second long press finds all six true and clears every flag, leaving six empty boxes. A customer with all flags false goes straight to all true on the first press.

Edge cases. The name box stays checked through a long press, because the click is consumed and nothing calls `setChecked` on it. A quick tap still reaches the existing click listener. If the user unchecks with a quick tap, the removal dialog still appears exactly as before, since that listener is unchanged. Tapping an individual task box after a long press works as before. Its listener reads the box's new state and writes just that flag, so mixed states can be rebuilt by hand.

The class comment at the top describes what onBindViewHolder attaches. It would be incomplete without the long press, so I add a sentence saying that holding the name sets all tasks, or clears them when all are already set, and writes the result into the same CustomerPlan. The existing sentence about bind is still true: it still fills each row from the list, now through the holder method.

A test should pin down three cases against the plan object. From a mixed state, a long press sets all six flags to true. From all true, it sets all six to false. In both cases the long-click handler returns true, so no click and no removal dialog follow. A bind test should confirm that the task boxes still match the flags after the refactor, for example that a plan with only the inventory flag set shows only cbInvent checked.

@@ -5,7 +5,8 @@
  * passed to the constructor carries the user's choices. Unchecking the customer name opens a
  * confirmation dialog. Confirming removes the entry from the list and, when a plan number is set
  * and REP_PLAN_DTL holds matching rows, first deletes those rows through the database handle kept
- * by the constructor.
+ * by the constructor. Holding the customer name sets all six tasks of that customer at once, or
+ * clears them when all are already set, and writes the result into the same CustomerPlan.
  */
 package com.jaldeto.adapter;
 
@@ -75,12 +76,7 @@
         customerHolder.cbCustName.setChecked(true);
         // The six task boxes mirror the CustomerPlan flags; for example, a customer whose sales
         // flag is false shows an empty sales box.
-        customerHolder.cbSales.setChecked(cutstomer.isFutureCustSalesPlan());
-        customerHolder.cbRtSales.setChecked(cutstomer.isFutureCustRtSalesPlan());
-        customerHolder.cbVoucher.setChecked(cutstomer.isFutureCustCollctPlan());
-        customerHolder.cbOrder.setChecked(cutstomer.isFutureCustOrderPlan());
-        customerHolder.cbQuot.setChecked(cutstomer.isFutureCustQoutPlan());
-        customerHolder.cbInvent.setChecked(cutstomer.isFutureCustInvPlan());
+        customerHolder.showTasks(cutstomer);
         customerHolder.C_CODE = cutstomer.getCustomers().getC_code();
 
         // Each task listener copies the box's new state into the CustomerPlan at the bound
@@ -126,6 +122,20 @@
             @Override
             public void onClick(View view) {
                 data.get(position).setFutureCustInvPlan(customerHolder.cbInvent.isChecked());
+            }
+        });
+
+        // Holding the customer name fills every task box for that customer, or clears them all
+        // when every box is already checked, so a full plan needs one gesture instead of six taps.
+        customerHolder.cbCustName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CustomerPlan plan = data.get(position);
+                setAllTasks(plan, !hasAllTasks(plan));
+                customerHolder.showTasks(plan);
+                // Returning true consumes the gesture, so the ordinary click that would start the
+                // removal dialog does not follow the long press.
+                return true;
             }
         });
 
@@ -214,8 +224,32 @@
     }
 
     /**
+     * Tells whether every one of the six task flags of the given CustomerPlan is set.
+     */
+    private boolean hasAllTasks(CustomerPlan plan) {
+        return plan.isFutureCustSalesPlan()
+                && plan.isFutureCustRtSalesPlan()
+                && plan.isFutureCustCollctPlan()
+                && plan.isFutureCustOrderPlan()
+                && plan.isFutureCustQoutPlan()
+                && plan.isFutureCustInvPlan();
+    }
+
+    /**
+     * Sets or clears all six task flags of the given CustomerPlan in one step.
+     */
+    private void setAllTasks(CustomerPlan plan, boolean planned) {
+        plan.setFutureCustSalesPlan(planned);
+        plan.setFutureCustRtSalesPlan(planned);
+        plan.setFutureCustCollctPlan(planned);
+        plan.setFutureCustOrderPlan(planned);
+        plan.setFutureCustQoutPlan(planned);
+        plan.setFutureCustInvPlan(planned);
+    }
+
+    /**
      * Holds the seven checkboxes, found once when the row is created, so binding does not search
-     * the view tree each time.
+     * the view tree each time, and shows the task flags of a CustomerPlan in the six task boxes.
      */
     public class CustomerHolderRV extends RecyclerView.ViewHolder {
         CheckBox cbCustName, cbSales, cbRtSales, cbVoucher, cbOrder, cbQuot, cbInvent;
@@ -232,5 +266,17 @@
             cbQuot = (CheckBox) itemView.findViewById(R.id.cbRepQuot);
             cbInvent = (CheckBox) itemView.findViewById(R.id.cbRepPlanInvent);
         }
+
+        /**
+         * Mirrors the six task flags of the given CustomerPlan in the task boxes.
+         */
+        void showTasks(CustomerPlan plan) {
+            cbSales.setChecked(plan.isFutureCustSalesPlan());
+            cbRtSales.setChecked(plan.isFutureCustRtSalesPlan());
+            cbVoucher.setChecked(plan.isFutureCustCollctPlan());
+            cbOrder.setChecked(plan.isFutureCustOrderPlan());
+            cbQuot.setChecked(plan.isFutureCustQoutPlan());
+            cbInvent.setChecked(plan.isFutureCustInvPlan());
+        }
     }
 }
